The sample group that the group tests read always has a coordinate space starting at 0,0. Saved drawings often have groups whose space starts somewhere else, with the shapes' positions counted from that point. With a zero start, a reader that ignores the start, or swaps its two numbers, looks just as correct as one that honours it. Please cover a group whose space begins elsewhere: its rectangle and oval should fill the left and right halves of the group, be painted there, and be hit by points there. The existing zero-start cases must keep running as they are.

The sample document built by groupFile describes one group, 144 x 72 pt, with coordorigin "0,0" and coordsize "2000,1000". The red rectangle sits at left 0, top 0 and the blue oval at left 1000, top 0, each 1000 units square. Both tests that call the helper get exactly this document, because it takes no arguments.

That choice hides one half of the mapping from group space to page. A child's place is its left value minus the origin, times the group's width over the space's width. With an origin of zero the subtraction changes nothing, so a reader that leaves it out puts every shape in the right spot. Swapping the two origin numbers also goes unnoticed, since zero and zero swap to the same pair.

The numbers show it. At 96 dots per inch the group is 192 x 96 pixels, so one unit is 0.096 pixels both ways. For the present file the oval's left is 1000 units, or 96 pixels from the group's edge, with or without the origin taken off. With an origin of 3000,1500 and the oval at left 4000, the correct offset is still 96 pixels. Ignoring the origin gives 384 pixels, well past the group's right edge, and a swapped origin gives 2500 units, or 240 pixels. The rectangle, correctly at offset 0, would land 288 pixels right and 144 pixels down if the origin were ignored.

So I want the same picture described in a different space. The helper is the natural place: it takes the origin as two ints, writes them into coordorigin and adds them to both shapes' left and top. Sizes and coordsize stay as they are, since only the start of the space moves. For the pair 0, 0 the text it writes is character for character what it writes today, so the two existing tests keep their input by passing zeros.

I considered a second literal document beside the first. It would repeat the whole group markup with a few changed numbers, and nothing would show that the two are meant to look alike. I also considered simply changing the existing origin to a nonzero one, but then the zero case would no longer be covered, and a fault in how zeros are handled could slip in. Keeping both costs one more frame and is worth it.

The two origin numbers should differ from each other and exceed the space's own size in their direction. 3000 is more than the 2000 width and 1500 more than the 1000 height, so an ignored origin throws both shapes clear of the group rather than leaving a partial overlap that a loose check might accept. Since 3000 and 1500 are unequal, swapping them also shows.

The new case first pins that there is one object in the text and that it holds two shapes, then looks at bounds. The group itself must still stand right of and below the start of the text, because the origin belongs to the inside of the group and must not shift the group on the page. The rectangle's left must match the group's left, the oval's left the group's middle, and both must share the group's top, width half and height. I allow less than three pixels of difference instead of asking for equal rectangles: subtracting scaled numbers may round differently from scaling a subtracted number, and a pixel of that is not the fault I am after. The errors worked out above are far larger.

Bounds alone are not enough, because painting and hit testing may work from different sources. I therefore look at the pixel in the centre of each child's box and expect pure red and pure blue. If the view reported good bounds but painted elsewhere, those pixels would be background.

For hits I take the group's page view and ask for the view at a quarter and at three quarters of its width, half way down. The first must be the rectangle, the second the oval. The allocation passed in is changed by the call to the hit shape's box, so each round needs a fresh Rectangle, and its x should come out at 0 and at half the group's width, within 2 units. Checking both children matters here: a missed origin would push both away, and a hit on only the second says nothing of where the first stands.

I leave the saved form out of this case. How the exporter writes the space of such a group is a separate question, and I would rather not pin particular numbers without checking what it intends. The program probably honours the origin already, but that has to be confirmed by running the case on a machine with a display, since it is skipped when headless. If it fails there, the fault lies in the reader or the layout, and the expectations should stand. The class comment also gains a few words so that it says groups are covered wherever their space begins.

@@ -43,7 +43,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A table inserted, a rectangle drawn (filled and moved), a picture inserted and a text box typed into in a blank document stand on its page where they were put; a group read from a file stands at its place with its shapes and is saved in RTF as a shape group. */
+/** A table inserted, a rectangle drawn (filled and moved), a picture inserted and a text box typed into in a blank document stand on its page where they were put; a group read from a file stands at its place with its shapes, wherever its own space begins, and is saved in RTF as a shape group. */
 class ShapesAndTablesOnPagesTest {
 
   private static WriteEditorPane editor(WriteFrame f) {
@@ -183,14 +183,17 @@
     }
   }
 
-  /** A 144 x 72 pt group, 72 pt right of the text: a red rectangle in the left half of its 2000 x 1000 space, a blue oval in the right half. */
-  private static File groupFile() throws Exception {
+  /**
+   * A 144 x 72 pt group, 72 pt right of the text: a red rectangle in the left half of its 2000 x 1000 space, a blue oval in the right half.
+   * The space begins at (originX, originY), from which the shapes' places are counted; the group looks the same for any origin.
+   */
+  private static File groupFile(int originX, int originY) throws Exception {
     File file = File.createTempFile("group", ".xml");
     file.deleteOnExit();
     Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><w:wordDocument xmlns:w=\"http://schemas.microsoft.com/office/word/2003/wordml\" xmlns:v=\"urn:schemas-microsoft-com:vml\">"
-        + "<w:body><w:p><w:r><w:t>Text</w:t></w:r><w:r><w:pict><v:group id=\"_x0000_s1026\" style=\"position:absolute;margin-left:72pt;margin-top:36pt;width:144pt;height:72pt\" coordorigin=\"0,0\" coordsize=\"2000,1000\">"
-        + "<v:rect id=\"_x0000_s1027\" style=\"position:absolute;left:0;top:0;width:1000;height:1000\" fillcolor=\"red\"/>"
-        + "<v:oval id=\"_x0000_s1028\" style=\"position:absolute;left:1000;top:0;width:1000;height:1000\" fillcolor=\"blue\"/></v:group></w:pict></w:r></w:p></w:body></w:wordDocument>")
+        + "<w:body><w:p><w:r><w:t>Text</w:t></w:r><w:r><w:pict><v:group id=\"_x0000_s1026\" style=\"position:absolute;margin-left:72pt;margin-top:36pt;width:144pt;height:72pt\" coordorigin=\"" + originX + "," + originY + "\" coordsize=\"2000,1000\">"
+        + "<v:rect id=\"_x0000_s1027\" style=\"position:absolute;left:" + originX + ";top:" + originY + ";width:1000;height:1000\" fillcolor=\"red\"/>"
+        + "<v:oval id=\"_x0000_s1028\" style=\"position:absolute;left:" + (originX + 1000) + ";top:" + originY + ";width:1000;height:1000\" fillcolor=\"blue\"/></v:group></w:pict></w:r></w:p></w:body></w:wordDocument>")
         .getBytes(StandardCharsets.UTF_8));
     return file;
   }
@@ -199,7 +202,7 @@
   void groupReadFromWordMLShowsAtItsPlaceWithItsShapes() throws Exception {
     assumeFalse(GraphicsEnvironment.isHeadless());
     MainWindowTests.loadResources();
-    File file = groupFile();
+    File file = groupFile(0, 0);
     WriteFrame f = MainWindowTests.showFrame(1100, 850);
     try {
       f.open(file.getPath());
@@ -234,6 +237,46 @@
   }
 
   @Test
+  void aGroupWhoseSpaceBeginsElsewhereShowsAndHitsItsShapesInTheirHalves() throws Exception {
+    assumeFalse(GraphicsEnvironment.isHeadless());
+    MainWindowTests.loadResources();
+    // an origin past the space's own size, its two numbers unlike: ignored or swapped, it would put the shapes outside the group
+    File file = groupFile(3000, 1500);
+    WriteFrame f = MainWindowTests.showFrame(1100, 850);
+    try {
+      f.open(file.getPath());
+      onEdt(() -> {
+        WriteEditorPane ed = editor(f);
+        assertEquals(1, ed.getDrawingModel().getShapeList().size());
+        DrawingContainer group = (DrawingContainer) ed.getDrawingModel().getShapeList().get(0);
+        assertEquals(2, group.getChildCount());
+        pages(ed).setCurrentView(pages(ed).getLayout().getChild(0));
+        DrawingContainerView view = (DrawingContainerView) pages(ed).getSectionView(0);
+        Rectangle g = view.getViewBounds(group), text = ed.modelToView(0);
+        // the origin moves nothing on the page: the group stands right of and below the text's start
+        assertTrue(g.x > text.x + 50 && g.y > text.y + 25 && Math.abs(g.width - 2 * g.height) < 3, g + " " + text);
+        BufferedImage image = MainWindowTests.paint(ed);
+        PageView box = (PageView) ((PageView3) pages(ed).getLayout().getChild(0)).findShapeView(group);
+        int[] colors = {0xff0000, 0x0000ff};
+        for (int i = 0; i < 2; i++) {
+          // each shape fills its half of the group and is painted there
+          Rectangle s = view.getViewBounds(group.getChild(i));
+          assertTrue(Math.abs(s.x - g.x - i * g.width / 2) < 3 && Math.abs(s.y - g.y) < 3, i + ": " + s + " in " + g);
+          assertTrue(Math.abs(s.width - g.width / 2) < 3 && Math.abs(s.height - g.height) < 3, i + ": " + s + " in " + g);
+          assertEquals(colors[i], image.getRGB((int) s.getCenterX(), (int) s.getCenterY()) & 0xffffff);
+          // and a point in the middle of that half hits it, the allocation becoming its box
+          Rectangle a = new Rectangle(0, 0, box.getSize(0), box.getSize(1));
+          ChildView hit = box.getViewAt(a.width * (1 + 2 * i) / 4, a.height / 2, a);
+          assertTrue(hit != null && ((DrawingObjectLayout) hit.getLayout()).getShape() == group.getChild(i), i + ": " + hit);
+          assertEquals(box.getSize(0) * i / 2, a.x, 2);
+        }
+      });
+    } finally {
+      SwingUtilities.invokeAndWait(f::dispose);
+    }
+  }
+
+  @Test
   void aShapeInFrontOfTextStaysBelowItsParagraphBesideASquareShape() throws Exception {
     assumeFalse(GraphicsEnvironment.isHeadless());
     MainWindowTests.loadResources();
@@ -410,7 +453,7 @@
   void aPointInAGroupsSecondShapeHitsThatShape() throws Exception {
     assumeFalse(GraphicsEnvironment.isHeadless());
     MainWindowTests.loadResources();
-    File file = groupFile();
+    File file = groupFile(0, 0);
     WriteFrame f = MainWindowTests.showFrame(1100, 850);
     try {
       f.open(file.getPath());
